The widget menu decides whether to offer the "new page" row by comparing the page count against a fixed limit of seven, and that number is written out separately in the header, blank-slot and widget branches. A host that wants a different page limit, for example one that allows fewer pages on a small screen, cannot change it without editing all three places and keeping them in step. The page limit should be a setting of the menu. It should default to seven so nothing changes for current hosts. A limit below one should be treated as one.

Today `showWindow` decides whether the new-page row is visible in three separate branches. The header branch, used when no item was pressed or a blank slot has no provider info, shows the row when `this.pageManager.pageCount < 7`. The blank-item branch and the non-blank widget branch both first ask `this.pageManager.isPageFull(page)` and then AND that with `pageCount < 7`. The number seven also appears in two comments that explain those conditions. So the limit lives in five spots, three of them code, and nothing lets a host change it.

The need is simple. The menu is created and wired up from outside: the popup runnable builds a `WidgetMenuWindow`, assigns its context, page manager, layout, window manager, layout params and handler, and then leaves the rest to this class. A host that wants another page ceiling has no hook for it. Because the same literal is copied three times, a one-line local change would also be easy to get wrong, with one branch still using seven while the others use the new value.

I want the limit to be a property of the menu window with a default of seven, so the popup runnable and every other current caller get exactly what they get today without touching anything. I add a public constant for the default and keep the field itself private, behind a getter and a setter. The setter clamps with `Math.max(1, count)`. A limit of zero or below would mean the condition "fewer than N pages" could never hold, so it would silently turn the row off for every page. A limit of one already says "never add a page" in a clear way, and that is the smallest value that still makes sense.

To keep the three branches from drifting apart again, the visibility rule goes into one helper that takes the page and a flag that says whether the current page has to be full. The header branch passes false and the two item branches pass true. I considered simply replacing each `7` with the field. That would work, but it would keep three copies of a compound condition, and the next change to the rule would have to be made three times again. One helper with the flag reads just as clearly at each call site.

The evaluation order matters a little. In the item branches the current code always calls `isPageFull(page)` first and only then checks the page count. Inside the helper I keep that order: it computes the fullness result first, or skips it when fullness is not required, and only then compares `pageCount` against the limit. If `isPageFull` has any side effect or logging, the item branches still call it exactly as they do now. The header branch never called `isPageFull` before, and with the flag set to false it still does not.

The delete-page rule (`pageCount != 1`) and the setting row are not about the page ceiling, so I leave them as they are. The rows' order, labels, icons and tags are unchanged, as are the width and position calculations and the attach and animation logic. The only thing that can change is the visibility of the new-page row, and only when a host sets a limit other than seven.

Here is an example with the default. The header branch runs with `pageCount` equal to 7. The present code evaluates `7 < 7`, which is false, so the new-page row is GONE. The new code evaluates `7 < maxPageCount` with `maxPageCount` still 7, also false, and the row stays GONE. With `pageCount` 3, both versions show the row. For a widget on a full page with `pageCount` 6, both the present code and the new code give true and show the row.

Here is an example with a changed limit. A host calls the setter with 5. For a widget on a full page with `pageCount` 5, the present code would show the row (5 < 7), but the new code hides it (5 < 5 is false). If the host calls the setter with 10, the header branch with `pageCount` 7 now shows the row, where before it was hidden. Passing 0 or -3 stores 1, and the row is hidden on every page because `pageCount` is at least one there.

The menu is only the place where the user is offered the action. The data manager probably has its own cap when a page is actually created. A host that raises the limit above what the data manager accepts would offer a row whose action might be refused. That has to be checked in the page manager, but it does not belong in this class. I note in the field's doc comment that the value only controls when the row is offered. I also update the two comments that mention seven so they refer to the configured limit instead of a number that may no longer be true.

A test should check that a fresh window reports seven from the getter. The header branch should hide the new-page row at exactly the limit and show it one below. In the item branches the row should need both a full page and a count below the limit. A page that is not full with a low count must still hide it. The setter should turn zero and negative values into one. The test should also confirm that `isPageFull` is still consulted in the item branches when the page count is already at the limit.

@@ -49,6 +49,17 @@
 	public WidgetMenuClickListener itemClickListener;
 
 	/**
+	 * The page limit used when nobody sets one, matching the menu's long-standing behaviour.
+	 */
+	public static final int DEFAULT_MAX_PAGE_COUNT = 7;
+
+	/**
+	 * The new-page row is offered only while fewer pages than this exist. It only controls when
+	 * the row is offered; creating the page is still up to the page manager.
+	 */
+	private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
+	/**
 	 * A row id missing from the layout is skipped. Otherwise the row carries the item as its tag,
 	 * which is null for page actions, and it shares itemClickListener.
 	 */
@@ -65,6 +76,30 @@
 		iv.setImageResource(icon);
 
 		layout.setOnClickListener(this.itemClickListener);
+	}
+
+	public final int getMaxPageCount()
+	{
+		return this.maxPageCount;
+	}
+
+	/**
+	 * Sets the page limit for the new-page row. Values below one are treated as one, which means
+	 * a new page is never offered.
+	 */
+	public final void setMaxPageCount(int count)
+	{
+		this.maxPageCount = Math.max(1, count);
+	}
+
+	/**
+	 * Whether the new-page row should show. When requireFullPage is true the given page must also
+	 * be full; it is checked before the page count, as the item branches always did.
+	 */
+	public final boolean canAddPage(int page, boolean requireFullPage)
+	{
+		boolean full = !requireFullPage || this.pageManager.isPageFull(page);
+		return full && this.pageManager.pageCount < this.maxPageCount;
 	}
 
 	public final void hideWindow()
@@ -119,9 +154,9 @@
 		if (item == null || (item.isBlank() && info == null))
 		{
 			((TextView) this.menuLayout.findViewById(R.id.label)).setText(R.string.s_widget_popup);
-			// The new-page row shows only while fewer than 7 pages exist, and the delete-page row
-			// hides when exactly one page is left.
-			boolean visible = this.pageManager.pageCount < 7;
+			// The new-page row shows only while fewer than maxPageCount pages exist, and the
+			// delete-page row hides when exactly one page is left.
+			boolean visible = canAddPage(page, false);
 			this.menuLayout.findViewById(R.id.menu_new_page).setVisibility(visible ? View.VISIBLE : View.GONE);
 			visible = this.pageManager.pageCount != 1;
 			this.menuLayout.findViewById(R.id.menu_delete_page).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -135,9 +170,8 @@
 				((TextView) this.menuLayout.findViewById(R.id.label)).setText(label);
 
 				// For a widget, a new page is offered only when the current page is full and fewer
-				// than 7 pages exist.
-				boolean visible = this.pageManager.isPageFull(page);
-				visible = visible && this.pageManager.pageCount < 7;
+				// than maxPageCount pages exist.
+				boolean visible = canAddPage(page, true);
 				this.menuLayout.findViewById(R.id.menu_new_page).setVisibility(visible ? View.VISIBLE : View.GONE);
 				this.menuLayout.findViewById(R.id.menu_delete_page).setVisibility(View.GONE);
 				this.menuLayout.findViewById(R.id.menu_setting).setVisibility(hasSetting ? View.VISIBLE : View.GONE);
@@ -150,8 +184,7 @@
 				CharSequence label = this.host.getAppLabel(app);
 				((TextView) this.menuLayout.findViewById(R.id.label)).setText(label);
 
-				boolean visible = this.pageManager.isPageFull(page);
-				visible = visible && this.pageManager.pageCount < 7;
+				boolean visible = canAddPage(page, true);
 				this.menuLayout.findViewById(R.id.menu_new_page).setVisibility(visible ? View.VISIBLE : View.GONE);
 				this.menuLayout.findViewById(R.id.menu_delete_page).setVisibility(View.GONE);
 				this.menuLayout.findViewById(R.id.menu_setting).setVisibility(hasSetting ? View.VISIBLE : View.GONE);
